When one of the mod's checks fails, the output says almost nothing about what went wrong. The block-removal check and the no-null-items check fail as a bare AssertionError with no message. The instrument and explosion checks print only "expected … but was …", so the reader cannot tell which block or which step broke. If the creative tab is not registered at all, the test dies with a NullPointerException instead of a clear failure.

Every check should fail with a sentence that says which behaviour of which block or tab broke. All checks should stay as strict as they are.

The test class drives the mod on an in-memory Level. It checks coated TNT under power, projectiles and explosions, the instrument a note block takes from the block under it, and the contents of the creative tab. Every check uses the JUnit 4 forms without a message: assertEquals(expected, actual), assertFalse(condition), and, in the tab test, a plain field access on whatever event.tabs.get returns. When all of this passes, that costs nothing. When something breaks, the failure text is the only thing a reader has besides a line number, and here it is thin.

The worst case is assertFalse(world.blocks.containsKey(POS)). Without a message, JUnit 4 raises an AssertionError whose message is null, so the report reads only "java.lang.AssertionError". assertFalse(tab.items.contains(null)) has the same problem. Neither says that the coated TNT was meant to vanish when powered, or that the tab was meant to hold no empty entries.

The assertEquals calls are a little better but still leave the reader guessing. Suppose the powered neighbour update explodes the block twice. The check against List.of(POS) then reports only "expected:<[…]> but was:<[…, …]>" with two block positions printed. It does not say this is the powered-update step and not the projectile or the explosion step that follows. In the note block test, three nearly identical lines compare instruments. A mistake in the sticky obsidian mapping prints "expected:<BASEDRUM> but was:<HARP>" and says nothing about which block sat under the note block.

The tab test has a different weakness. It calls event.tabs.get with the explosive_utils / explosivetntswordtab location and at once reads tab.items. If the tab is registered under another name or not at all, tab is null and the test ends with a NullPointerException. That reads like a crash in the test, not a failed expectation about the mod.

I want every check to carry a message that states the expected behaviour in plain words. JUnit 4 already offers this through the overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). For the tab lookup I add assertNotNull(String, Object) right after the lookup. The static import of org.junit.Assert.* already covers assertNotNull, so no new import is needed. The assertNotNull does not loosen anything. A null tab fails today through the exception and will still fail, only with a sentence instead of a stack trace from inside the test.

I considered another route: break coatedTntExplodesLikeTnt and tabListsItemsAndBlockItemsInOrder into smaller test methods, one behaviour each, so that the method name tells the story. The coated TNT steps are cumulative, though. The projectile and explosion checks rely on the block having already been removed by the powered update, and the f_46443_ step relies on the count being three. Splitting them would mean rebuilding that state in each method, and the focus would move from readable failures to restructuring. Messages keep the current flow and every current check exactly as strict as it is. I also leave the explanatory comments in place. They describe why each step exists, while the messages describe what failed, and none of them becomes false.

Concretely, the unpowered placement check gets a message saying that placing coated TNT on an unpowered spot must not explode it. The removal check says powered coated TNT must be removed from the world. The one-explosion check says the powered update must explode it once at POS. The three-explosion check says the projectile hit and the explosion must each add one explosion even though the block is gone. The count check says m_7592_ must add nothing while f_46443_ is true. Each of the three instrument lines names the block under the note block and the instrument it should give. For sticky magma, the message also says that HARP is the unchanged starting instrument. The tab checks name the count of 21, the null entry, the coatedtnt block item at index 11, and the sticky magma icon.

Two examples show the difference. Suppose the powered neighbour update leaves the block in place. Today the report is "java.lang.AssertionError" with no text. Afterwards it begins "powered coated TNT must be removed from the world". Suppose melted slime gives HARP. Today the report is "expected:<FLUTE> but was:<HARP>". Afterwards it is "a note block over melted slime must play FLUTE expected:<FLUTE> but was:<HARP>", because JUnit puts the message before the comparison.

Some edge cases need care. The count check compares two ints, so the message overload resolves to assertEquals(String, long, long) just as the current call uses the long form. The List comparisons resolve to the Object form as before. The icon check passes a block and an item result, as it does today, so the Object overload stays in use and equality behaves the same. Nothing about the in-memory world, the handler call or the order of steps changes, so each test exercises the mod exactly as it does now.

No production code or other file is touched. The messages are plain string literals and do not depend on any runtime value. The expectations they state are the same ones the existing comments and asserted values already pin down: one explosion after power, three after the projectile and explosion, none added once f_46443_ is set, and FLUTE, BASEDRUM and HARP for the three blocks.

@@ -40,31 +40,39 @@
 		BlockState state = new BlockState(block);
 		world.blocks.put(POS, state);
 		block.m_6807_(state, world, POS, state, false);
-		assertEquals(List.of(), world.explosions);
+		assertEquals("placing coated TNT on an unpowered spot must not explode it",
+				List.of(), world.explosions);
 		// m_6807_ on an unpowered spot must record no explosion; once POS is in powered, m_6861_
 		// must remove the block and record one explosion at POS.
 		world.powered.add(POS);
 		block.m_6861_(state, world, POS, block, POS.m_7495_(), false);
-		assertFalse(world.blocks.containsKey(POS));
-		assertEquals(List.of(POS), world.explosions);
+		assertFalse("powered coated TNT must be removed from the world",
+				world.blocks.containsKey(POS));
+		assertEquals("the powered neighbour update must explode coated TNT once at POS",
+				List.of(POS), world.explosions);
 		// m_5581_ with a projectile and then m_7592_ must each add one more explosion at POS, even
 		// though the block is already gone.
 		block.m_5581_(world, state, new BlockHitResult(POS), new Projectile());
 		block.m_7592_(world, POS, new Explosion());
-		assertEquals(List.of(POS, POS, POS), world.explosions);
+		assertEquals("a projectile hit and an explosion must each add one explosion at POS, even with the block gone",
+				List.of(POS, POS, POS), world.explosions);
 		// With f_46443_ true, m_7592_ must add nothing, leaving the count at three.
 		world.f_46443_ = true;
 		block.m_7592_(world, POS, new Explosion());
-		assertEquals(3, world.explosions.size());
+		assertEquals("m_7592_ must add no explosion while f_46443_ is true",
+				3, world.explosions.size());
 	}
 
 	@Test
 	public void noteBlockTakesInstrumentFromBlockUnder() {
 		// Melted slime must give FLUTE and sticky obsidian BASEDRUM; sticky magma must give HARP,
 		// which is also the event's starting instrument.
-		assertEquals(NoteBlockInstrument.FLUTE, play(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.get()));
-		assertEquals(NoteBlockInstrument.BASEDRUM, play(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get()));
-		assertEquals(NoteBlockInstrument.HARP, play(ExplosiveUtilsModBlocks.STICKYMAGMA.get()));
+		assertEquals("a note block over melted slime must play FLUTE",
+				NoteBlockInstrument.FLUTE, play(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.get()));
+		assertEquals("a note block over sticky obsidian must play BASEDRUM",
+				NoteBlockInstrument.BASEDRUM, play(ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get()));
+		assertEquals("a note block over sticky magma must keep the starting HARP",
+				NoteBlockInstrument.HARP, play(ExplosiveUtilsModBlocks.STICKYMAGMA.get()));
 	}
 
 	/**
@@ -86,9 +94,14 @@
 		CreativeModeTabEvent.Builder tab = event.tabs.get(new ResourceLocation("explosive_utils", "explosivetntswordtab"));
 		// The tab must hold 21 items, none of them null, with the coatedtnt block item at index 11
 		// and sticky magma as the icon.
-		assertEquals(21, tab.items.size());
-		assertFalse(tab.items.contains(null));
-		assertEquals(ForgeRegistries.ITEMS.get(new ResourceLocation("explosive_utils", "coatedtnt")), tab.items.get(11));
-		assertEquals(ExplosiveUtilsModBlocks.STICKYMAGMA.get(), tab.icon.get().item());
+		assertNotNull("the explosivetntswordtab tab must be registered", tab);
+		assertEquals("the tab must list 21 items",
+				21, tab.items.size());
+		assertFalse("the tab must not list a null item",
+				tab.items.contains(null));
+		assertEquals("index 11 of the tab must be the coatedtnt block item",
+				ForgeRegistries.ITEMS.get(new ResourceLocation("explosive_utils", "coatedtnt")), tab.items.get(11));
+		assertEquals("the tab icon must be sticky magma",
+				ExplosiveUtilsModBlocks.STICKYMAGMA.get(), tab.icon.get().item());
 	}
 }
